The take-off charge bar gives almost no signal when it reaches full charge. It simply switches to a static gold fill and the label changes to "TAKE OFF". A player watching the world rather than the hotbar can easily miss that moment, and nothing changes while the charge stays full. Once fully charged, the bar should visibly pulse: the fill, a glow around the bar and the label should breathe smoothly in and out. Partial-charge rendering should look exactly as it does now, and the pulse should stay smooth between game ticks.

Today the render layer reads ModKeybinds.takeoffChargeTicks and turns it into a fraction, pct, capped at 1. It fills the bar in 0xFF44CCFF while charging and in 0xFFFFCC33 once pct reaches 1. The label switches from "charging" to "TAKE OFF" on the same test and is always drawn in 0xFFFFFFFF. Once full, the frame stays identical for as long as the player holds the key. The only cue is a one-off colour change on a thin 5-pixel bar that sits 60 scaled pixels above the bottom edge. That change is easy to miss when your eyes are on the world.

I want a pulse that only exists in the full state. The full-charge test, pct >= 1.0f, is evaluated twice, once for the fill colour and once for the label. I'll compute it once as a boolean, full, and drive everything from it. That keeps the comment's promise that gold and TAKE OFF always appear together.

For timing, the obvious source is the counter itself. However, the overlay deliberately reads ModKeybinds.takeoffChargeTicks without changing it, and I don't know how that counter behaves past the display maximum. It may keep counting or be clamped. Using mc.player.tickCount plus delta.getGameTimeDeltaPartialTick(true) is independent of the charge logic. It is smooth between ticks, and it is safe here because render already returns early when mc.player is null. It also finally uses the DeltaTracker parameter that render receives but ignores today. Wall-clock time would also work, but game ticks freeze with the game, which feels right for an in-game cue.

The pulse value is 0.5 − 0.5·cos(2π·phase), where phase is ticks modulo a 20-tick period, divided by the period. It starts at 0, peaks at 1 half-way through, and returns to 0 without a jump at the wrap. At a pulse of 0 the fill colour is exactly the existing 0xFFFFCC33. A freshly full bar therefore looks the same as it does now and brightens from there.

Three things use the pulse value. First, the fill blends from the existing gold towards a paler gold, 0xFFFFF2B3. A small lerpColour helper does this by interpolating each of the four 8-bit channels and rounding. Second, a glow ring is drawn with alpha up to 0x80 in the gold's RGB. It is one pixel outside the existing black frame and is drawn before that frame so the black covers its centre. When the rounded alpha is 0, the extra fill is skipped. Third, the label blends from white to gold. While charging, pulse is fixed at 0.0f, so the cyan fill, the missing glow and the white label reproduce today's frame exactly. I'll name the two golds and the period as constants next to BAR_WIDTH and BAR_HEIGHT. The class Javadoc, which says only that the bar turns gold, needs to mention the pulse as well.

Two examples. With tickCount 100 and a partial tick of 0, the phase is 0 and the pulse is 0. The fill is 0xFFFFCC33 as before, the glow is skipped and the label is 0xFFFFFFFF. With tickCount 105, the phase is 0.25 and the cosine term is 0, so the pulse is 0.5. Green then goes from 204 to 223 and blue from 51 to 115, giving a fill of 0xFFFFDF73. The glow is 0x40FFCC33 and the label lands half-way to gold. At tickCount 110 the pulse is 1: the fill is 0xFFFFF2B3, the glow is 0x80FFCC33 and the label is 0xFFFFCC33.

Edge cases: charge ≤ 0 and a null player still return before any of this runs. The filled width is unchanged, and the comment about a zero-width rectangle still holds. Because lerpColour works on all four channels with unsigned shifts, blending two opaque colours keeps alpha at 0xFF rather than producing a sign-extended value. The glow colour is assembled from its own alpha and the gold's lower 24 bits, so it doesn't inherit 0xFF alpha.

Tests worth pinning down are lerpColour's end points, where t = 0 returns from and t = 1 returns to, along with the mid value computed above. The pulse should be 0 at phase 0 and 1 at phase 0.5. A pct just below 1, such as a charge of 29 against a maximum of 30, should still give the plain cyan bar and white label.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a charge bar while the take-off charge builds. The bar fills over 30
- * ticks and turns gold once fully charged.
+ * ticks and turns gold once fully charged, then pulses (fill, glow ring and
+ * label) for as long as the charge stays full.
  */
 @EventBusSubscriber(modid = "ranked_adventurer", value = Dist.CLIENT)
 public class TakeoffChargeOverlay {
@@ -28,9 +29,33 @@
     private static final int BAR_WIDTH = 80;
     private static final int BAR_HEIGHT = 5;
 
+    // Length of one full pulse cycle, in game ticks, once the bar is fully charged.
+    private static final int PULSE_PERIOD_TICKS = 20;
+    private static final int CHARGED_COLOUR = 0xFFFFCC33;
+    private static final int CHARGED_PULSE_COLOUR = 0xFFFFF2B3;
+
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
         event.registerAbove(VanillaGuiLayers.HOTBAR, LAYER_ID, TakeoffChargeOverlay::render);
+    }
+
+    // Smooth 0..1..0 wave over PULSE_PERIOD_TICKS, interpolated between ticks. Starts at 0 so the
+    // first full-charge frame matches the plain gold colour.
+    private static float pulseAmount(Minecraft mc, DeltaTracker delta) {
+        float ticks = mc.player.tickCount + delta.getGameTimeDeltaPartialTick(true);
+        float phase = (ticks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        return 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+    }
+
+    // Blends each 8-bit ARGB channel from one colour towards the other; t = 0 gives from, t = 1 gives to.
+    private static int lerpColour(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * t) << shift;
+        }
+        return result;
     }
 
     private static void render(GuiGraphics g, DeltaTracker delta) {
@@ -56,20 +81,36 @@
         // of the 80 pixels; any charge at or past the maximum fills all 80.
         int filled = Math.round(BAR_WIDTH * pct);
 
+        boolean full = pct >= 1.0f;
+        // 0 at the dim end of the pulse and 1 at the bright end; stays 0 while still charging.
+        float pulse = full ? pulseAmount(mc, delta) : 0.0f;
+
+        // Glow ring one pixel outside the frame, fading in and out once fully charged. Drawn first
+        // so the black frame covers its centre.
+        if (full) {
+            int glowAlpha = Math.round(0x80 * pulse);
+            if (glowAlpha > 0) {
+                g.fill(x - 2, y - 2, x + BAR_WIDTH + 2, y + BAR_HEIGHT + 2,
+                        (glowAlpha << 24) | (CHARGED_COLOUR & 0x00FFFFFF));
+            }
+        }
+
         // Background.
         g.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xCC000000);
         g.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF333333);
 
-        // Fill. Gold once fully charged.
-        int colour = pct >= 1.0f ? 0xFFFFCC33 : 0xFF44CCFF;
+        // Fill. Gold once fully charged, pulsing towards a paler gold.
+        int colour = full ? lerpColour(CHARGED_COLOUR, CHARGED_PULSE_COLOUR, pulse) : 0xFF44CCFF;
         // Drawn after the dark track so it covers its left part; when filled is 0 the rectangle
         // has no width.
         g.fill(x, y, x + filled, y + BAR_HEIGHT, colour);
 
         // Label and colour switch on the same full-charge test, so gold and TAKE OFF always appear
         // together.
-        String label = pct >= 1.0f ? "TAKE OFF" : "charging";
+        String label = full ? "TAKE OFF" : "charging";
         int labelW = mc.font.width(label);
-        g.drawString(mc.font, label, (screenW - labelW) / 2, y - 11, 0xFFFFFFFF, true);
+        // White while charging; once full it pulses between white and gold in step with the bar.
+        int labelColour = full ? lerpColour(0xFFFFFFFF, CHARGED_COLOUR, pulse) : 0xFFFFFFFF;
+        g.drawString(mc.font, label, (screenW - labelW) / 2, y - 11, labelColour, true);
     }
 }
